A touch on the host can leave the surrounding ViewPager2 unable to swipe. This happens when the child claims the gesture for itself, or when nothing inside the host takes the touch at all. The pager should accept swipes again after every touch on the host, and at once, with parents free to intercept, when nothing inside takes the touch. Otherwise paging silently stops working.

On `ACTION_DOWN` the host calls `requestDisallowInterceptTouchEvent(true)` on its parent and sets `isUserInputEnabled` to false on the pager. The matching reset to true for `ACTION_UP` and `ACTION_CANCEL` sits in `handleInterceptTouchEvent`, which `onInterceptTouchEvent` calls. That is the weak point, because a ViewGroup does not get `onInterceptTouchEvent` for every event. `isUserInputEnabled` is a lasting property of the pager and the start of a new touch does not reset it, so a missed reset outlives the gesture.

Two ordinary situations miss it. First, a scrolling child such as a RecyclerView calls `requestDisallowInterceptTouchEvent(true)` on its own parent once it drags, and that parent is the host, so interception is skipped for the remaining events. Second, if no child takes the down, the host has no touch target and its interception hook is not asked again. If the host does not consume the down either, it receives nothing more from that gesture. Take down, move, up where the child claims the gesture on the move: the property goes to false on down, the up never reaches the reset, and it ends as false. With the new lines the same up passes through `dispatchTouchEvent` and it ends as true. For a down on a plain, non-clickable child, the present lines also end at false, while the new ones return it to true before the down is reported as unhandled.

I move the reset to `dispatchTouchEvent`, since every event delivered to the host goes through it whatever the child has asked for. Overriding `requestDisallowInterceptTouchEvent` to ignore the child would keep the hook running, but it would break the contract that scrolling children rely on, and it would not help with an unclaimed down. The branch in `handleInterceptTouchEvent` then has no purpose and goes. I keep the reset ahead of the super call for up and cancel, so it still happens before the child sees the event, as it does today.

The unclaimed down has to be checked after the super call, because only its result tells whether anything took the touch. There I lift the parent block as well as the pager one, since no move will arrive to decide it. Doing this before returning false matters: the pager's own touch handling can then pick up the same down and page with it. Without an enclosing pager nothing is blocked on down, so the release returns early and leaves the parents alone. The reset still writes true unconditionally, so a pager that an app has locked on purpose is unlocked by a touch, as already happens today when the up reaches the hook. It now happens reliably, and honouring such a lock is a separate question.

Tests should pin down `isUserInputEnabled` being true after an up and after a cancel when the child has disallowed interception, and straight after a down that nobody handles. One more should check that a down taken by a child still leaves it false, so the block itself survives.

@@ -70,14 +70,13 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
             downY = e.y
-            // On down, parents and the pager are blocked until a move decides who scrolls. The
-            // down point is the origin for later moves.
+            // On down, parents and the pager are blocked until a move decides who scrolls, or until
+            // dispatchTouchEvent sees that nothing took the down. The down point is the origin for
+            // later moves.
             parent.requestDisallowInterceptTouchEvent(true)
             findViewPager()?.isUserInputEnabled = false
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             handleMove(e, orientation)
-        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            findViewPager()?.isUserInputEnabled = true
         }
     }
 
@@ -106,6 +105,30 @@
         }
     }
 
+    /**
+     * Ends the block that was set on down. This sits here and not in [onInterceptTouchEvent]
+     * because that is skipped once a child disallows interception, and for every event after a
+     * down that no child took.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            findViewPager()?.isUserInputEnabled = true
+        }
+        val handled = super.dispatchTouchEvent(e)
+        if (!handled && e.action == MotionEvent.ACTION_DOWN) {
+            // No later event of this gesture will come, so the block has to end now.
+            releaseUnhandledDown()
+        }
+        return handled
+    }
+
+    private fun releaseUnhandledDown() {
+        // Without an enclosing pager nothing was blocked.
+        val viewPager = findViewPager() ?: return
+        parent.requestDisallowInterceptTouchEvent(false)
+        viewPager.isUserInputEnabled = true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // This view never intercepts on its own; it only steers its parents and the pager.
